The PIN overlay's code says the same thing twice in several places. Closing the overlay and accepting a right PIN each carry their own copy of the fade-and-hide sequence, the wrong-PIN handling schedules the same reset in two branches, and the confirm key is held in two fields that always refer to one view. Anyone adjusting the fade or the reset has to find both copies, or the two paths drift apart. Each of these should exist once, and the wrong-PIN handling should be easier to read. Timings, colours, messages and callbacks must stay exactly as they are.

The overlay goes away in two situations, and each one spells out the whole departure. In `close()`, a lambda named `end` sets the visibility to `View.GONE` and calls `onClosed()`. If `Motion.enabled()` is true, it becomes the end action of an alpha animation with `Motion.SHORT` and `Motion.easeOut`, and otherwise it runs immediately. The right-PIN branch of `submit()` has the same structure with a lambda named `done`, which differs only in resetting `busy` and calling `onSuccess()`. Both paths also remove the `inactivity` callback before they start.

Nothing is wrong with the result today, but the two sequences have to be kept equal by hand. If someone changes the fade duration in one of them, a cancelled entry and an accepted PIN disappear at different speeds, and no compiler error points at the other copy. The only real difference is what happens after the view is hidden, so that is the only thing I want the two callers to supply.

I therefore put the departure into a private `hide` that takes an `onHidden` function. It removes `inactivity`, builds the end action and chooses between the fade and the immediate path. `close()` passes `onClosed` directly, and the right-PIN branch passes a lambda that sets `busy` to false and calls `onSuccess()`. The order within each path is kept: the view becomes `GONE` first, then `busy` is reset where that applies, and then the callback runs.

The obvious alternative is to have the right-PIN branch call `close()` with a different callback. That does not fit, because `close()` returns early when `closing` is set, and the comment there says that an overlay taking a right PIN must not lead to `onClosed`. Weakening that guard to share code would trade a harmless repetition for a real risk. A helper below the guard leaves the decision of whether to close in `close()`, and shares only the mechanics.

The two paths are not identical in their timers. `close()` also removes `lockTick`, while the right-PIN branch does not. I leave that removal in `close()` instead of moving it into `hide`, since moving it would quietly add a step to the success path. In `close()` the two removals swap order, which has no effect, because they concern separate runnables and both still happen before the fade begins.

The wrong-PIN branch has a smaller version of the same problem. It defines a `clear` lambda and then posts it from both sides of a `Motion.enabled()` check, with a delay of 260 when the dots shake and 600 when they do not. The only things that depend on the check are the shake itself and the number. I read `Motion.enabled()` once into `animate`, start the shake if it is true, and post the reset in a single `dots.postDelayed` call whose delay is chosen by the same value. Keeping the value in a local matters, because the shake and the delay must agree with each other.

The shake takes up most of that branch, and its keyframes hide the sequence of steps that a reader is looking for. I move it into a private `shakeDots` next to the other code that draws the dots and the confirm key. The translation values, the 240 ms duration and the `LinearInterpolator` go with it unchanged. The comment about the reset being posted at 260 ms has to be split, since the shake and the delay no longer sit together: `shakeDots` states its own length and refers to `submit`, and the delay explains both numbers.

The third repetition is in the fields. `confirm` is declared as `View` and `confirmIcon` as `ImageView`, and the "ok" key assigns `this` to both inside the same `apply`. The comment on the fields even has to explain that they are the same object. Since `icon` gives an `ImageView` there, as the existing assignment to `confirmIcon` already requires, `confirm` can have that type itself. `updateConfirm` can then set `isEnabled` and `imageTintList` on one field, and the explanatory half of the comment goes away with the second one.

Take a wrong PIN with motion enabled. At present the dots shake for 240 ms, and `clear` runs after 260 ms, which resets `busy`, empties `entered`, and calls `renderDots` and `renderLock`. With the new lines `animate` is true, `shakeDots()` starts the same 240 ms animation, and the posted block does those four things in the same order after 260 ms. With motion disabled, the present code posts `clear` at 600 ms without a shake. The new code has `animate` false, skips `shakeDots()` and selects 600, so the result is again the same.

Take a right PIN next. Both forms keep the success tint for 150 ms and then remove the inactivity callback. With motion enabled, both fade alpha to 0 over `Motion.SHORT` before hiding the view, resetting `busy` and calling `onSuccess()`. With motion disabled, those three steps follow directly in the posted block, because `hide` calls its end action without animating. In neither case does `onClosed` run, since `hide` calls only the function it is given.

Two details of the language deserve care. `withEndAction` expects a `Runnable`, and the present code already passes it a Kotlin function value, so the `end` value inside `hide` converts in the same way. The delay passed to `postDelayed` is a `Long`, so I write the two alternatives as `260L` and `600L` to keep the type of the `if` expression plain.

All the new members are private, and the constructor and public functions keep their signatures, so callers should not notice anything. A test worth having would check that closing calls `onClosed` once and `onSuccess` never, that a right PIN does the reverse, and that the view is already `GONE` when either callback runs. It should run with motion both on and off, and also confirm that after a wrong PIN the entry is emptied at 260 ms or 600 ms respectively.

@@ -51,11 +51,9 @@
      */
     private val keys = ArrayList<View>()
     /**
-     * Assigned by buildPad during init when the "ok" key is built. It is the same ImageView as
-     * confirmIcon.
-     */
-    private lateinit var confirm: View
-    private lateinit var confirmIcon: ImageView
+     * Assigned by buildPad during init when the "ok" key is built.
+     */
+    private lateinit var confirm: ImageView
 
     /**
      * Digits typed so far, between zero and MAX_DIGITS long.
@@ -112,11 +110,17 @@
         // does not call onClosed.
         if (!isOpen || closing) return
         closing = true
+        overlay.removeCallbacks(lockTick)
+        hide(onClosed)
+    }
+
+    /**
+     * Stops the inactivity timer, fades the overlay out, hides it and then calls onHidden. When
+     * Motion is disabled, the overlay is hidden at once, without the fade.
+     */
+    private fun hide(onHidden: () -> Unit) {
         overlay.removeCallbacks(inactivity)
-        overlay.removeCallbacks(lockTick)
-        // Hides the overlay and notifies the caller. It runs after the fade, or at once when
-        // Motion is disabled.
-        val end = { overlay.visibility = View.GONE; onClosed() }
+        val end = { overlay.visibility = View.GONE; onHidden() }
         if (Motion.enabled()) overlay.animate().alpha(0f).setDuration(Motion.SHORT)
             .setInterpolator(Motion.easeOut).withEndAction(end).start()
         else end()
@@ -154,7 +158,6 @@
                 }
                 "ok" -> icon(R.drawable.ic_check, R.drawable.bg_pin_key_confirm, R.color.on_primary, R.string.pin_confirm).apply {
                     confirm = this
-                    confirmIcon = this
                     setOnClickListener { submit() }
                 }
                 else -> TextView(context).apply {
@@ -241,13 +244,7 @@
             prefs.kioskPinLockUntil = 0L
             tintDots(R.color.success)
             // Shows the success tint for 150 ms before fading out.
-            overlay.postDelayed({
-                overlay.removeCallbacks(inactivity)
-                val done = { overlay.visibility = View.GONE; busy = false; onSuccess() }
-                if (Motion.enabled()) overlay.animate().alpha(0f).setDuration(Motion.SHORT)
-                    .setInterpolator(Motion.easeOut).withEndAction(done).start()
-                else done()
-            }, 150)
+            overlay.postDelayed({ hide { busy = false; onSuccess() } }, 150)
         } else {
             val now = System.currentTimeMillis()
             // PinLockout works out the new failure count and lock deadline from the stored state.
@@ -262,22 +259,17 @@
             )
             busy = true
             tintDots(R.color.danger)
-            // Runs after the feedback ends. It empties the entry, and its renderLock call applies
-            // any lock that this failure started.
-            val clear = { busy = false; entered.clear(); renderDots(animateLast = false); renderLock() }
-            if (Motion.enabled()) {
-                val dp = dpF(1f)
-                // Shakes the dots by -12, 12, -8, 8, -4 and 0 dp over 240 ms. The clear is posted
-                // at 260 ms, after the shake ends.
-                ObjectAnimator.ofFloat(dots, View.TRANSLATION_X, 0f, -12 * dp, 12 * dp, -8 * dp, 8 * dp, -4 * dp, 0f).apply {
-                    duration = 240
-                    interpolator = LinearInterpolator()
-                    start()
-                }
-                dots.postDelayed({ clear() }, 260)
-            } else {
-                dots.postDelayed({ clear() }, 600)
-            }
+            val animate = Motion.enabled()
+            if (animate) shakeDots()
+            // Runs after the feedback ends: at 260 ms, once the shake is over, or at 600 ms when
+            // only the tint is shown. It empties the entry, and its renderLock call applies any
+            // lock that this failure started.
+            dots.postDelayed({
+                busy = false
+                entered.clear()
+                renderDots(animateLast = false)
+                renderLock()
+            }, if (animate) 260L else 600L)
             // Shows the remaining attempts only when this failure did not lock the pad. When it
             // did, renderLock in clear writes the countdown instead.
             if (!state.isLocked(now)) {
@@ -351,11 +343,24 @@
         }
     }
 
+    /**
+     * Shakes the dots by -12, 12, -8, 8, -4 and 0 dp over 240 ms. submit waits for the shake to end
+     * before it empties the entry.
+     */
+    private fun shakeDots() {
+        val dp = dpF(1f)
+        ObjectAnimator.ofFloat(dots, View.TRANSLATION_X, 0f, -12 * dp, 12 * dp, -8 * dp, 8 * dp, -4 * dp, 0f).apply {
+            duration = 240
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
     private fun updateConfirm() {
         // The confirm key is enabled only with at least MIN_DIGITS digits and no active lock.
         val enabled = entered.length >= MIN_DIGITS && !isLocked()
         confirm.isEnabled = enabled
-        confirmIcon.imageTintList = ColorStateList.valueOf(
+        confirm.imageTintList = ColorStateList.valueOf(
             context.getColor(if (enabled) R.color.on_primary else R.color.text_disabled),
         )
     }
